The arrow pointer check only ever draws one arrow: it starts at the bottom left, bends at the top left and ends pointing right. A style that mirrors or flips its bend, its 45 degree leg or its curve the wrong way for other directions would still pass. The check also compares only three of the six pairs of styles. I want every arrow style checked when the arrow runs right to left and when it opens downward. In each case all four styles should end in a head at the end point, and no two should look alike.

The arrow test draws through a helper that paints a white canvas, sets a black stroke and calls drawArrowPointer3D. The start (50, 250), bend (50, 50) and end (350, 50) are written into the helper itself. The helper then marks every pixel whose low byte is under 0xC0 as dark. The test asks for the four styles in turn and probes the dark map with darkNear, which looks at a five by five square around a point. It expects Linear to pass through (50, 150) and (200, 50), and Linear45deg to pass through (100, 250) and (250, 150) while missing (50, 150). Neither curve may touch (50, 52). All four must reach (345, 50).

So one geometry carries the whole check. The arrow goes up and then right, and the point sits up and to the right of the start. A style could decide which way to bend, which axis to run first, or which side the curve bulges by looking at the signs of the offsets between the points. Any of that logic could be wrong for a leftward or downward arrow and nothing here would notice. The head is the same: it is only checked at 345, five pixels inside an end on the right. A head that always pointed right would pass today.

The distinctness check is also thin. The test compares linear with linear45, simpleCurve with doubleCurve, and linear with simpleCurve. It never compares linear with doubleCurve, or linear45 with either curve. If two of those styles fell back to the same drawing path, the test would not see it.

I want the same shape checks in two more orientations. One is mirrored left to right, so the arrow starts at the bottom right, bends at the top right and points left. The other is flipped upside down, so it starts at the top left, bends at the bottom left and points right along the bottom. Both are pure reflections of the current case, which lets me work out every probe point from the existing ones. I do not have to assume anything new about how a style lays out its path.

The mirror axis is x = 200, so a probe at x moves to 400 − x. Linear must then pass through (350, 150) and (200, 50). Under the current reading, Linear45deg runs flat from the start until a 45 degree leg can reach the end. The start is at x 350 and the end is 200 pixels higher, so the flat leg stops at x 250. The probes become (300, 250) on the flat leg and (150, 150) on the diagonal, and it must stay clear of (350, 150). The curves must stay clear of (350, 52). The heads must reach (55, 50).

The flip axis is y = 150, so y becomes 300 − y. Linear passes through (50, 150) and (200, 250). Linear45deg bends at (150, 50), so it must cover (100, 50) and (250, 150) and miss (50, 150). The curves must miss (50, 248). The heads must reach (345, 250). The probe square there reaches y 252, which is as far down as the current probe around (100, 250) already goes. That part of the canvas is already known to exist.

To run the same drawing along other points, the helper has to take the start, bend and end as arguments instead of fixing them. I pass PVectors in and hand copies to drawArrowPointer3D. The current code builds fresh vectors on every call, and it is probably not safe to assume the drawing leaves its arguments alone. Copying keeps each style's drawing independent of the one before it, as it is now.

Each test needs all four styles along the same points. So I add a small helper that returns the four dark maps in a fixed order: Linear, Linear45deg, SimpleCurve, DoubleCurve. The current test then becomes one call followed by unpacking into the same four local names. The assertions about bends and curves in the original orientation stay word for word.

The closing checks move into one shared assertion. It demands a dark pixel near the given head point for every style, then compares every pair of styles with Arrays.equals and fails with the two indices if any pair is alike. That replaces the three hand-picked comparisons with all six, so the original orientation gets a stricter check too. The old head loop at (345, 50) becomes a call with those same coordinates. Nothing that was asserted before is dropped, and Arrays stays imported because the shared assertion uses it.

I considered a different route: draw the original arrow, read the mirrored arrow's pixels back reflected, and compare the two arrays. That would prove true symmetry, but it rests on exact pixel equality after antialiasing. Lines at the same slope but mirrored need not rasterise to exactly reflected pixels, so the test could fail for reasons that have nothing to do with the arrow logic. The darkNear probes already tolerate two pixels of slack in each direction, and writing out the reflected probe points keeps that tolerance.

Each new test calls s.show(null) before drawing, as the current arrow test does. That way no model left on screen by the view tests can paint into the canvas being inspected. Each builds its own lib3D on the sketch thread through s.call, the same way the other tests do. The class comment currently opens with "Arrow pointers"; I widen it to say the arrows are checked in each orientation, so it still describes what the file covers.

I am not adding a probe for the vertical-first variant of Linear45deg. With the bend straight above or below the start, the current reading is that the first leg runs along the start's row. Both reflections preserve that, so the new expectations follow directly from the existing ones. If a style turned out to choose its first leg from the bend's side, these probes would show it. I would then have to decide whether that behaviour is intended.

Taken together, a Linear45deg that always climbed to the right would now fail at (150, 150) in the mirrored test, because its diagonal would end up elsewhere. A head hard-wired to the right would miss the dark probe near (55, 50). A curve that always bulged up would land on the probe near (50, 248) in the flipped test.

@@ -7,7 +7,7 @@
 import processing.core.PVector;
 
 /**
- * Arrow pointers, view change notices and the sketch lines' refresh, in the shared P3D sketch.
+ * Arrow pointers in each orientation, view change notices and the sketch lines' refresh, in the shared P3D sketch.
  */
 public class ViewTest {
 
@@ -23,12 +23,12 @@
 		public void redraw(int frames) { redraws++; }
 	}
 
-	/** Draws an arrow pointer on a white canvas and returns which pixels came out dark. */
-	private boolean[] arrow(lib3D g, libVars.ARROW_STYLE style) {
+	/** Draws an arrow pointer from start through bend to end on a white canvas and returns which pixels came out dark. */
+	private boolean[] arrow(lib3D g, libVars.ARROW_STYLE style, PVector start, PVector bend, PVector end) {
 		return s.call(() -> {
 			s.background(255);
 			s.stroke(0);
-			g.drawArrowPointer3D(new PVector(50, 250), new PVector(50, 50), new PVector(350, 50), 12, 2, style, false);
+			g.drawArrowPointer3D(start.copy(), bend.copy(), end.copy(), 12, 2, style, false);
 			s.loadPixels();
 			boolean[] dark = new boolean[s.pixels.length];
 			for (int i = 0; i < dark.length; i++) dark[i] = (s.pixels[i] & 0xFF) < 0xC0;
@@ -43,14 +43,30 @@
 		return false;
 	}
 
+	/** Draws the four arrow styles along the same points, in the order Linear, Linear45deg, SimpleCurve, DoubleCurve. */
+	private boolean[][] arrows(lib3D g, PVector start, PVector bend, PVector end) {
+		return new boolean[][] {
+			arrow(g, libVars.ARROW_STYLE.Linear, start, bend, end),
+			arrow(g, libVars.ARROW_STYLE.Linear45deg, start, bend, end),
+			arrow(g, libVars.ARROW_STYLE.SimpleCurve, start, bend, end),
+			arrow(g, libVars.ARROW_STYLE.DoubleCurve, start, bend, end) };
+	}
+
+	/** All the shapes end in the arrow head near the given point, and no two of them are alike. */
+	private void assertHeadsAndDistinct(boolean[][] shapes, int headX, int headY) {
+		for (boolean[] shape : shapes)
+			assertTrue(darkNear(shape, headX, headY));
+		for (int i = 0; i < shapes.length; i++)
+			for (int j = i + 1; j < shapes.length; j++)
+				assertFalse(Arrays.equals(shapes[i], shapes[j]), "styles " + i + " and " + j + " drew alike");
+	}
+
 	@Test
 	public void eachArrowStyleDrawsItsOwnShape() {
 		s.show(null);
 		lib3D g = s.call(() -> new lib3D(s, s.g));
-		boolean[] linear = arrow(g, libVars.ARROW_STYLE.Linear);
-		boolean[] linear45 = arrow(g, libVars.ARROW_STYLE.Linear45deg);
-		boolean[] simpleCurve = arrow(g, libVars.ARROW_STYLE.SimpleCurve);
-		boolean[] doubleCurve = arrow(g, libVars.ARROW_STYLE.DoubleCurve);
+		boolean[][] shapes = arrows(g, new PVector(50, 250), new PVector(50, 50), new PVector(350, 50));
+		boolean[] linear = shapes[0], linear45 = shapes[1], simpleCurve = shapes[2], doubleCurve = shapes[3];
 
 		// a bent line through the given bend point
 		assertTrue(darkNear(linear, 50, 150));
@@ -63,11 +79,49 @@
 		assertFalse(darkNear(simpleCurve, 50, 52));
 		assertFalse(darkNear(doubleCurve, 50, 52));
 		// all four end in the arrow head at the same point, and no two are alike
-		for (boolean[] shape : new boolean[][] { linear, linear45, simpleCurve, doubleCurve })
-			assertTrue(darkNear(shape, 345, 50));
-		assertFalse(Arrays.equals(linear, linear45));
-		assertFalse(Arrays.equals(simpleCurve, doubleCurve));
-		assertFalse(Arrays.equals(linear, simpleCurve));
+		assertHeadsAndDistinct(shapes, 345, 50);
+	}
+
+	@Test
+	public void eachArrowStyleKeepsItsShapeMirroredLeftToRight() {
+		s.show(null);
+		lib3D g = s.call(() -> new lib3D(s, s.g));
+		boolean[][] shapes = arrows(g, new PVector(350, 250), new PVector(350, 50), new PVector(50, 50));
+		boolean[] linear = shapes[0], linear45 = shapes[1], simpleCurve = shapes[2], doubleCurve = shapes[3];
+
+		// a bent line through the given bend point, now on the right
+		assertTrue(darkNear(linear, 350, 150));
+		assertTrue(darkNear(linear, 200, 50));
+		// the 45 degree leg climbs to the left, from a bend at (250, 250)
+		assertTrue(darkNear(linear45, 300, 250));
+		assertTrue(darkNear(linear45, 150, 150));
+		assertFalse(darkNear(linear45, 350, 150));
+		// curves that turn inside the bend point
+		assertFalse(darkNear(simpleCurve, 350, 52));
+		assertFalse(darkNear(doubleCurve, 350, 52));
+		// the arrow heads point left, at the end on the left
+		assertHeadsAndDistinct(shapes, 55, 50);
+	}
+
+	@Test
+	public void eachArrowStyleKeepsItsShapeFlippedUpsideDown() {
+		s.show(null);
+		lib3D g = s.call(() -> new lib3D(s, s.g));
+		boolean[][] shapes = arrows(g, new PVector(50, 50), new PVector(50, 250), new PVector(350, 250));
+		boolean[] linear = shapes[0], linear45 = shapes[1], simpleCurve = shapes[2], doubleCurve = shapes[3];
+
+		// a bent line through the given bend point, now at the bottom
+		assertTrue(darkNear(linear, 50, 150));
+		assertTrue(darkNear(linear, 200, 250));
+		// the 45 degree leg runs down to the right, from a bend at (150, 50)
+		assertTrue(darkNear(linear45, 100, 50));
+		assertTrue(darkNear(linear45, 250, 150));
+		assertFalse(darkNear(linear45, 50, 150));
+		// curves that turn inside the bend point
+		assertFalse(darkNear(simpleCurve, 50, 248));
+		assertFalse(darkNear(doubleCurve, 50, 248));
+		// the arrow heads point right, at the end along the bottom
+		assertHeadsAndDistinct(shapes, 345, 250);
 	}
 
 	@Test
